The house-switch test only goes one way: from the logged-in house to the second one in the list. Nothing checks that a user can then return to the first house and find its own rooms there, without those of the house just left. Please cover the return trip as well, keeping everything the test checks today, since a stale room list would mislead users.

The present test opens the switch page, waits for four list items, lays the list out and taps position 2. It then waits until the preferences name the second house and asserts that the stored rooms are exactly Attic. That is a good check of one direction, but it ends there. Position 1, the row of the first house, is never tapped, so a switch that works only away from the logged-in house would go unnoticed. So would one that brings back the first house's name but leaves the other house's rooms in the local database.

The return trip needs the same steps with two differences: which row is tapped, and which house id the wait expects. Repeating the whole block would put the item count, the layout bounds and the wait in the test twice. I prefer to move those steps into a private helper that takes the row and the expected house, and to call it once per direction. It opens a fresh page every time, because the page used for the first switch may well have finished itself by then. The helper has to be an instance method, since it reads the app field, unlike the static roomNames beside it.

With row 2 and the second house's id, the steps are what they are today: four items, the same bounds, the same tap, the same wait, and then the list must equal Attic alone. With row 1 and homeID, the present lines have no counterpart. The new ones wait until the preferences hold homeID, then require Living room to be present and Attic to be absent. If the stored rooms were Living room and Attic together after the return, the present test would still pass, because it never looks. The new check for Attic's absence would fail.

For the first house I check presence and absence and not the full list of names. The test already relies on Living room before the switch, while the house's other rooms are not its concern, and their order after a reload is not something I want to pin here. The explicit comparison of the current house with homeID repeats what the wait establishes, but it matches the way the first direction is written and states the expectation plainly.

One assumption remains to be checked when this runs: that the list keeps its order after a switch, so the first house is still at position 1. If the page moved the current house to the top, the second tap would land on the wrong row and the wait would never be satisfied, so the test would fail and not pass by accident. The helper's fixed count of four also means it suits only an account with two houses, which I state in its comment so that nobody reuses it elsewhere unawares.

@@ -89,6 +89,21 @@
         return names;
     }
 
+    /**
+     * Opens a fresh switch page, taps the house at the given list position and waits until the
+     * preferences name it as the current house. The account must have exactly two houses.
+     */
+    private void switchHouse(int position, String house) {
+        SwitchHouseActivity screen = Session.open(SwitchHouseActivity.class, new Intent().putExtra("house_existent", true));
+        RecyclerView list = screen.findViewById(R.id.rv_house_list);
+        Session.await(() -> list.getAdapter().getItemCount() == 4); // header, two houses, the add-house foot row
+        // A measure spec of 0 is UNSPECIFIED; the fixed bounds then let the list bind its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Session.await(() -> house.equals(SharedPreferenceUtils.getCurHouse(app)));
+    }
+
     @Test
     public void everyScreenOpensWithItsCallersExtras() {
         // Each screen gets the extras its callers pass: house_existent for the switch page, a room
@@ -141,23 +156,19 @@
         // room.
         assertTrue(roomNames().contains("Living room"));
 
-        SwitchHouseActivity screen = Session.open(SwitchHouseActivity.class, new Intent().putExtra("house_existent", true));
-        RecyclerView list = screen.findViewById(R.id.rv_house_list);
-        Session.await(() -> list.getAdapter().getItemCount() == 4); // header, two houses, the add-house foot row
-        // A measure spec of 0 is UNSPECIFIED; the fixed layout bounds then let the RecyclerView
-        // bind its rows so that holders exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Position 2 is the second house row, after the header at 0 and the first house at 1; the
         // test expects it to be Cottage.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The switch finishes asynchronously, so this waits until the preferences name Cottage as
-        // the current house.
-        Session.await(() -> cottage.equals(SharedPreferenceUtils.getCurHouse(app)));
+        switchHouse(2, cottage);
 
         assertEquals(cottage, SharedPreferenceUtils.getCurHouse(app));
         // Only Attic remains, so the switch replaces the stored rooms rather than adding to them.
         assertEquals(List.of("Attic"), roomNames());
+
+        // Back to the first house: its own rooms return and Cottage's Attic goes.
+        switchHouse(1, homeID);
+        assertEquals(homeID, SharedPreferenceUtils.getCurHouse(app));
+        assertTrue(roomNames().contains("Living room"));
+        assertFalse(roomNames().contains("Attic"));
     }
 
     @Test
